Both writers in this utility always throw away whatever the named file already holds. That suits a fresh recording or a one-off dump, but data that arrives in several sessions, or a stream that has to be reopened after it was closed, cannot continue in the same file: the earlier bytes are gone as soon as it is opened again. Let callers ask either writer to continue at the end of an existing file, creating it if it is missing. Calls written as they are today must keep replacing the content exactly as now.

Both createBufferedOutStream and createFileWithByte begin in the same way. They build a File under the external storage directory, delete it if it exists, call createNewFile, and open a FileOutputStream on the empty result. The header comment says this openly: each call replaces earlier content. Nothing in either signature lets a caller choose otherwise, since one takes only a name and the other only the bytes and a name.

That is a real gap for what this class does. The comment above createBufferedOutStream says the stream exists so that data can be written in several goes, yet this only holds while one stream stays open. Once the caller closes it, reopening the same name destroys what was written. For createFileWithByte it is stricter still, because every call is a complete open and close, so two successive calls can never build up one file. A caller who needs that has to collect everything in memory or bypass the class.

Two separate things cause the loss, and both have to change. The first is the explicit delete. The second is the FileOutputStream constructor that takes only a File, which truncates an existing file when it opens it. Skipping the delete alone would still leave an empty file after opening. So the choice has to guard the delete and also reach the constructor, and the platform already has a two-argument constructor with a boolean of exactly this meaning.

I want a boolean parameter on an overload of each writer, with the present signatures forwarding false. Changing the existing signatures would break any caller, and appending by default would quietly alter what today's calls produce. Separate append-only methods with their own bodies are another route, but they would duplicate the open logic, and in createFileWithByte the closing logic as well, for a difference of two expressions. With the flag, each writer keeps one body, and its name and parameter mirror the stream class it wraps.

Take a file that holds the bytes 1, 2, 3, and a createFileWithByte call with 4, 5 for the same name. Under the present lines the file is deleted, recreated and ends up holding 4, 5. Under the new lines the two-argument call forwards false and still gives 4, 5, while passing true skips the delete, opens at the end and leaves 1, 2, 3, 4, 5. If the file does not exist, both settings give 4, 5, because createNewFile still runs in either mode.

Keeping createNewFile unconditional is safe when appending: on a file that already exists it returns false and leaves the content alone. For replacement, passing false to the two-argument constructor means the same as the one-argument form, so even if the delete fails, the file is still truncated on opening as it is now. One difference appears when the name refers to an empty directory. Replacement can delete it and put a file there, whereas appending leaves it in place, and opening it fails into the existing catch, so createBufferedOutStream ends with its null.

Appending does carry a risk that replacement does not. If a write breaks off halfway, the file may keep its old content followed by part of the new bytes, and nothing here rolls that back. I think that is acceptable for a raw byte writer that knows no record boundaries, and the earlier data is at least still there. The header comment does have to change, because its claim that each call replaces earlier content becomes true only of the default.

A test should pin down both writers in both modes: replacement over existing content through the old signatures, appending to existing content, and appending to a missing name. For the stream variant I would open, write, close and reopen with appending on, then check that the bytes of both sessions are there in order. These tests need a device or a stubbed external storage directory, since the location comes from Environment.

@@ -1,6 +1,7 @@
 /*
- * Writes files under the external storage root and opens files for reading. Both writers delete
- * any existing file of that name and create it empty first, so each call replaces earlier content.
+ * Writes files under the external storage root and opens files for reading. By default both
+ * writers delete any existing file of that name and create it empty first, so each call replaces
+ * earlier content. When asked to append they keep an existing file and write after its last byte.
  * createBufferedOutStream hands the open stream to the caller, who must close it, while
  * createFileWithByte writes, flushes and closes in one call. Failures are printed or swallowed,
  * and a null result takes the place of an exception.
@@ -19,15 +20,25 @@
 
     // 创建文件流方便数据的多次写入
     public static BufferedOutputStream createBufferedOutStream(String name) {
+        return createBufferedOutStream(name, false);
+    }
+
+    /**
+     * With append set, an existing file is kept and writing continues at its end; otherwise its
+     * content is replaced. A missing file is created either way. The caller owns the returned
+     * stream and must close it.
+     */
+    public static BufferedOutputStream createBufferedOutStream(String name, boolean append) {
         BufferedOutputStream mBufferedOutputStream = null;
         File file = new File(Environment.getExternalStorageDirectory(), name);
 
         try {
-            if (file.exists())
+            if (!append && file.exists())
                 file.delete();
+            // Leaves a file that is already there untouched.
             file.createNewFile();
 
-            FileOutputStream fStream = new FileOutputStream(file);
+            FileOutputStream fStream = new FileOutputStream(file, append);
             mBufferedOutputStream = new BufferedOutputStream(fStream);
         } catch (Exception e) {
 
@@ -41,6 +52,16 @@
 
     public static void createFileWithByte(byte[] bytes, String name)
     {
+        createFileWithByte(bytes, name, false);
+    }
+
+    /**
+     * With append set, the bytes are added at the end of an existing file; otherwise they replace
+     * its content. A missing file is created either way. A write that fails while appending may
+     * leave part of the new bytes after the old content.
+     */
+    public static void createFileWithByte(byte[] bytes, String name, boolean append)
+    {
         // 文件放在外部存储根目录下
         File file = new File(Environment.getExternalStorageDirectory(), name);
 
@@ -49,11 +70,12 @@
 
         try
         {
-            if (file.exists())
+            if (!append && file.exists())
                 file.delete();
+            // Leaves a file that is already there untouched.
             file.createNewFile();
 
-            fStream = new FileOutputStream(file);
+            fStream = new FileOutputStream(file, append);
             mBufferedOutputStream = new BufferedOutputStream(fStream);
 
             mBufferedOutputStream.write(bytes);
